A push is lost whenever its custom payload leaves out "brief" or "image". The parser treats both fields as required, so a push that has only a title never shows a notification. The notification code was already written to hide a missing picture or text.

A push that carries a title should always be shown. An absent, JSON-null or blank brief or image should just leave that part of the layout hidden. An image that fails to load for any reason should not cost the push its notification either. Only a missing alert title should still drop the push.

Today onMessage parses the raw body, builds a UMessage, and parses its custom string a second time. It then reads three values with hard accessors. These are getJSONObject("aps").getString("alert"), getString("image") and getString("brief"). Each of them throws a JSONException when its key is absent. The surrounding catch swallows everything with printStackTrace, so the push disappears without a trace. The comment above the parsing says as much. It states plainly that a missing "aps.alert", "image" or "brief" means no notification is shown.

This is at odds with the rest of the class. tipMessage tests bitmap and content for null and hides the matching view rather than leaving an empty slot. getBitmap returns null for an empty URL and for a failed load. So the display side expects an optional picture and an optional text. The parsing side never lets a push without them get that far. The program also drives this service with a body that has no brief. That shows the case is expected in practice, and today it ends in a silent drop.

I keep the title required. The custom layout is built around notification_content_title_tv. A notification with no title, no text and possibly no image would carry nothing, so throwing on a missing "aps.alert" stays as it is. Only "image" and "brief" become optional.

For those two fields I add a small private static helper that reads an optional text field. It returns null when JSONObject.isNull reports the key as absent or as JSON null. Otherwise it takes optString(name, null) and returns null again if the value is empty after trimming. I return null rather than an empty string on purpose: tipMessage already treats null as "hide this view", and getBitmap's TextUtils.isEmpty check handles null too. One sentinel then flows through both paths.

I prefer a dedicated helper over calling optString inline. A bare optString(name) returns "" for a missing key, which is workable. For a JSON null it returns the text "null", and that text would be handed to Glide as a URL or printed as the brief. isNull covers both the missing and the null case in one call. The trimming covers a brief of only spaces, which would otherwise give a blank text row. Non-string values, such as a number in "brief", still come back in their JSON text form, just as getString gives them today.

tipMessage gets a matching tightening. Its content check becomes TextUtils.isEmpty instead of a plain null comparison, so an empty string passed by any path also hides the message view. The bitmap check stays a null check, since a Bitmap has no empty state. The comment above the checks changes to speak of a missing image or empty text.

The image path has a second hole. getBitmap catches only InterruptedException and ExecutionException. Its javadoc says any other exception propagates to onMessage's catch. A RuntimeException thrown while setting up or running the Glide load would therefore still drop the whole push, although the picture is now explicitly optional. I add a catch for RuntimeException that prints the trace like the others and leaves bitmap as null. I update the javadoc to say that every failure yields null. The order of the catch clauses is fine, because neither checked exception is a RuntimeException. I deliberately leave the title path alone. A malformed "aps" object still throws and still skips the notification, as the new comment in onMessage says.

Take a custom payload with "aps" holding "alert" set to a title, an "image" URL, and no "brief". Today the parser reaches getString("brief"), throws a JSONException, and the catch prints it, so nothing is posted. With the change, brief is null. getBitmap loads the picture, and tipMessage sets the image and the content title. It sets notification__content_mesg_tv to GONE, posts the notification with a time-based id, and re-arms the 9530 clear-all message for 10800000 ms later.

Now take a payload whose "image" is JSON null and whose "brief" is "   ". Today getString("image") on a JSON null returns the text "null", probably, and getBitmap asks Glide to load that. The load most likely fails with an ExecutionException and yields a null bitmap, so the icon is hidden. The brief of three spaces is shown as a visually empty text row. With the change, both helpers return null. No load is attempted, the icon view is hidden, and the message view is hidden as well. Only the app title, time and content title remain.

Pushes that carry all three fields behave exactly as before. The helper returns the same string that getString returned, and everything downstream is unchanged. That includes the raw body passed as "pushMsg", the pending intent request code, the notification id and the three-hour clearing. The Variables.isPushQiDong flag is still set before parsing, so it is still set even for a push that is later dropped for lacking a title.

I also rewrite the class header comment. It now says that only the title is required, that missing or blank image and brief merely hide their views, and that a failed image load is treated the same way. Otherwise it would keep describing the old all-or-nothing parsing.

A test should pin down four things. First, a body without "brief" now posts exactly one notification whose message view is gone. This is probably what the existing no-brief service test should assert from now on, instead of expecting nothing. Second, a body without "image" posts a notification with the icon hidden. Third, a body with JSON-null or whitespace-only values behaves like the missing case. Fourth, a body without "aps.alert" still posts nothing. The getBitmap fallback is harder to reach under a JVM test. There it is enough that a bitmap loader throwing a runtime error no longer prevents the notification from being posted.

@@ -1,8 +1,11 @@
 /*
  * Receives push messages through the Umeng message service and reads the alert title, image URL
- * and brief text from the custom JSON payload. It posts a custom-layout notification that opens
- * EntranceActivity with the raw message body. The image is loaded synchronously through Glide at
- * 100×100 before the notification is built. Each notification's id comes from the current time, so
+ * and brief text from the custom JSON payload. Only the title is required: a missing, JSON-null or
+ * blank image or brief just hides its part of the layout, and an image that fails to load for any
+ * reason is treated the same way, so a push with a title always gets its notification. It posts a
+ * custom-layout notification that opens EntranceActivity with the raw message body. The image is
+ * loaded synchronously through Glide at 100×100 before the notification is built. Each
+ * notification's id comes from the current time, so
  * notifications stack. A handler clears all of the app's notifications three hours after the
  * latest push.
  */
@@ -78,15 +81,17 @@
         String message = intent.getStringExtra("body");
         try {
             // The body is parsed twice: first as the outer message, then its custom string.
-            // getJSONObject and getString throw when "aps.alert", "image" or "brief" is missing,
-            // and the catch below swallows that, so no notification is shown.
+            // Only "aps.alert" is required: getJSONObject and getString throw when it is missing,
+            // and the catch below swallows that, so no notification is shown. "image" and "brief"
+            // are optional and come back as null when absent, JSON null or blank, so tipMessage
+            // hides their views instead of the whole push being dropped.
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(message);
             UMessage msg = new UMessage(jsonObject);
             String custom = msg.custom;
             JSONObject customJson = NBSJSONObjectInstrumentation.init(custom);
             String title = customJson.getJSONObject("aps").getString("alert");
-            String image = customJson.getString("image");
-            String brief = customJson.getString("brief");
+            String image = optionalText(customJson, "image");
+            String brief = optionalText(customJson, "brief");
             Logs.e("推送", "custom: " + custom);
 
             Context mContext;
@@ -115,13 +120,13 @@
         // own pending intent, so older notifications keep their own message.
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, (int) System.currentTimeMillis(), notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
         Notification.Builder builder = new Notification.Builder(this);
-        // A null image or text hides its view rather than leaving an empty slot.
+        // A missing image or empty text hides its view rather than leaving an empty slot.
         if (null != bitmap) {
             remoteViews.setImageViewBitmap(R.id.notification_content_icon, bitmap);
         } else {
             remoteViews.setViewVisibility(R.id.notification_content_icon, View.GONE);
         }
-        if (null != content) {
+        if (!TextUtils.isEmpty(content)) {
             remoteViews.setTextViewText(R.id.notification__content_mesg_tv, content);
         } else {
             remoteViews.setViewVisibility(R.id.notification__content_mesg_tv, View.GONE);
@@ -162,8 +167,9 @@
     }
 
     /**
-     * Returns null for an empty URL or when loading is interrupted or fails; any other exception
-     * propagates to onMessage's catch.
+     * Returns null for an empty URL or when loading is interrupted or fails for any reason,
+     * including a runtime error raised while setting up or running the load. The image is
+     * optional, so a bad picture must never keep onMessage from posting the notification.
      */
     private Bitmap getBitmap(String imageUrl) {
         Bitmap bitmap = null;
@@ -176,8 +182,26 @@
                 e.printStackTrace();
             } catch (ExecutionException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
         }
         return bitmap;
     }
+
+    /**
+     * Reads an optional text field from the custom payload. Returns null when the key is absent,
+     * holds JSON null, or holds only whitespace, so callers can treat all three cases the same
+     * way. Non-string values come back in their JSON text form, as getString would give them.
+     */
+    private static String optionalText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name, null);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
 }
